Inverting the colors of a bitmap costs far more memory than it should. Today two int arrays the size of the whole image are allocated on top of the source and result bitmaps. For a 1000 by 1000 sticker that is about 8 MB of temporary arrays, and larger images can run a phone out of memory. Inversion should use a small, bounded amount of temporary memory whatever the image size. It must give exactly the same pixels as today: alpha kept, each channel inverted, and an ARGB_8888 result.

Right now invertColors reads the bitmap's height and width and allocates two int arrays, oldPx and newPx, each of width * height entries. It copies every pixel into oldPx with one getPixels call and inverts each entry into newPx. Only then does it create the ARGB_8888 result and push newPx into it with a single setPixels. The code comment already states the cost: a 1000 by 1000 bitmap needs about 8 MB of arrays beyond the bitmaps themselves.

That peak is the real weakness. The source bitmap, the destination bitmap and two full-image int copies all live at once, so the temporary arrays cost twice as much as a whole ARGB_8888 bitmap. Stickers get inverted on the fly when the user edits them, probably on devices with a modest heap. The output bitmap is unavoidable, but the two intermediate arrays are not.

The inversion is purely per pixel. Each output value depends only on the input value at the same index, with alpha kept and red, green and blue replaced by 255 minus themselves. Nothing needs the whole image at once. getPixels and setPixels both accept a y offset and a row count, so the image can be processed in horizontal strips of whole rows.

The strip size is best bounded by pixel count rather than by a fixed number of rows. A very wide image would otherwise still get a huge buffer. I introduce a class constant STRIP_PIXELS of 65536. Each strip holds STRIP_PIXELS / width rows, clamped to at least one row so an extremely wide bitmap still makes progress. It is also clamped to at most height, so a short bitmap does not get a buffer larger than itself. A single int buffer of width * stripRows entries is allocated once and reused for every strip.

A second buffer is unnecessary once the work is in place. The loop reads px[i] through Color.alpha, Color.red, Color.green and Color.blue into locals before it writes Color.argb back into px[i]. Nothing later in that iteration reads the old value, and no other index depends on it. I move the per-pixel loop into a private helper, invertPixels, which takes the buffer and the number of valid entries. Only the first width * rows entries are meaningful on a short final strip, so the loop must stop at count and not at px.length. Otherwise stale pixels from the previous strip would be inverted for nothing. They would never reach the output, since setPixels only copies width entries for each of rows rows, but converting them still wastes work.

I considered keeping one full-size buffer and inverting it in place. That halves the cost, but it still scales with the image, and a 4000 by 3000 photo would still need 48 MB. I also considered processing one row at a time. That is maximally frugal, but it issues a getPixels and setPixels call per row, which is needlessly chatty for small widths. A pixel-count budget gives roughly constant call overhead and constant memory.

The result bitmap is now created before the loop, because each strip writes into it as it goes. It is still ARGB_8888 at the full width and height, so the comment about the config stays true and moves with the call. A side benefit is that if allocating the output fails, it fails before any conversion work is done. The strip loop starts top at 0 and advances by stripRows while top < height. The row count of each pass is the smaller of stripRows and height - top, so the last strip never reads or writes past the bottom edge.

Take the 1000 by 1000 example. Under the present code oldPx and newPx each have 1,000,000 entries, 4 MB apiece. Under the new code stripRows is 65536 / 1000 = 65, which is already below the height of 1000. The single buffer then has 65,000 entries, about 260 KB. The loop runs fifteen full strips covering 975 rows, and a sixteenth strip of 25 rows, in which invertPixels handles 25,000 entries.

A small bitmap of 100 by 10 shows the clamp. 65536 / 100 is 655, but Math.min with the height of 10 brings it down to 10 rows. The buffer has 1000 entries, exactly what the old code allocated for each of its two arrays. The loop runs once with top at 0 and rows at 10. A bitmap wider than 65536 pixels gets a stripRows of 0 from the division, and Math.max lifts it to 1, so it goes row by row. Bitmap dimensions are always at least one, so the division by width is safe. width * stripRows also can no longer overflow for large images the way width * height could.

The per-pixel arithmetic stays exactly as it is, and so does the comment with the (255, 10, 200, 0) to (255, 245, 55, 255) example. Only the array names change, from oldPx and newPx to the single px. The old explanatory comment about the 8 MB of arrays becomes false. I replace it with one that describes the strip buffer and its size for the same example.

invertColors keeps its public signature, takes the same input and returns a new bitmap, leaving the source untouched. So the call in StickerView, which assigns bmp = BitmapUtils.invertColors(bmp), keeps working and receives identical pixels. flipBitmap and saveBitmapToFile are outside this concern and stay as they are. The class-level description of invertColors building a new bitmap and leaving its input untouched remains accurate.

A test should invert bitmaps whose height is not a multiple of the strip height, such as 1000 by 1000 and 300 by 999, and compare every pixel against 255 minus each channel, with alpha preserved. It should also cover a single-row bitmap and one wider than STRIP_PIXELS, to exercise the one-row clamp. A translucent pixel should check that alpha survives. Comparing the output against a reference computed with the old whole-image approach pins down that the strip boundaries introduce no seams or shifted rows.

@@ -17,31 +17,44 @@
 
 public class BitmapUtils {
 
+    // Upper bound on the pixels invertColors converts per pass: 65536 ints, 256 KB of buffer.
+    private static final int STRIP_PIXELS = 65536;
+
     public static Bitmap invertColors(Bitmap bitmap) {
 
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        // Two int buffers with one entry per pixel, so a 1000 by 1000 bitmap needs about 8 MB of
-        // arrays on top of the bitmaps themselves.
-        int[] oldPx = new int[width * height];
-        int[] newPx = new int[width * height];
-
-        bitmap.getPixels(oldPx, 0, width, 0, 0, width, height);
-
-        for (int i = 0; i < oldPx.length; i++) {
-            // Alpha is kept and each color channel becomes 255 minus itself, so the ARGB pixel
-            // (255, 10, 200, 0) turns into (255, 245, 55, 255).
-            int alpha = Color.alpha(oldPx[i]);
-            int red = 255 - Color.red(oldPx[i]);
-            int green = 255 - Color.green(oldPx[i]);
-            int blue = 255 - Color.blue(oldPx[i]);
-            newPx[i] = Color.argb(alpha, red, green, blue);
-        }
+        // The pixels are handled in horizontal strips of whole rows, at most STRIP_PIXELS entries
+        // each (but always at least one row), through a single reused int buffer. A 1000 by 1000
+        // bitmap then needs a 65 row buffer of about 260 KB instead of two 4 MB arrays.
+        int stripRows = Math.max(1, Math.min(height, STRIP_PIXELS / width));
+        int[] px = new int[width * stripRows];
 
         // The result is always ARGB_8888, whatever config the source bitmap had.
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        newBitmap.setPixels(newPx, 0, width, 0, 0, width, height);
+
+        for (int top = 0; top < height; top += stripRows) {
+            // The last strip may be shorter than stripRows, so it never runs past the bottom edge.
+            int rows = Math.min(stripRows, height - top);
+            bitmap.getPixels(px, 0, width, 0, top, width, rows);
+            invertPixels(px, width * rows);
+            newBitmap.setPixels(px, 0, width, 0, top, width, rows);
+        }
         return newBitmap;
+    }
+
+    // Inverts the first count entries of px in place. Each pixel is read into locals before it is
+    // written back, so no second buffer is needed.
+    private static void invertPixels(int[] px, int count) {
+        for (int i = 0; i < count; i++) {
+            // Alpha is kept and each color channel becomes 255 minus itself, so the ARGB pixel
+            // (255, 10, 200, 0) turns into (255, 245, 55, 255).
+            int alpha = Color.alpha(px[i]);
+            int red = 255 - Color.red(px[i]);
+            int green = 255 - Color.green(px[i]);
+            int blue = 255 - Color.blue(px[i]);
+            px[i] = Color.argb(alpha, red, green, blue);
+        }
     }
 
     public static Bitmap flipBitmap(Bitmap src, int type) {
